Test helpers should let a test wait for the thing it needs. Today the only wait takes a yes/no condition, while the helpers that fetch a started activity, a button or the design thumbnails look just once. A test whose screen depends on another thread has to wait on a condition and then look the same thing up again, and a timeout says only "condition not met in time". Tests should be able to wait for a started activity, a button or a filled design list in one step, with a timeout that says what was missing. Existing helpers must behave as before.

The polling loop in `waitFor` is sound: it tests the condition, checks the deadline, idles the main looper, sleeps 20 ms and goes round again. What it lacks is a result. It takes a `() -> Boolean` and returns nothing, so a test that waits for a button has to call `findButton` inside the condition and again afterwards. That is awkward, because `findButton` throws `NoSuchElementException` when nothing matches, so the condition has to swallow an exception on every round.

Started activities are worse. `nextStartedActivity()` declares a non-null `Intent` but hands on whatever the Robolectric shadow gives, which is null when nothing has been started yet. The call also consumes the intent it returns. A test that polls it in a condition would therefore fail with a null error on the first early round, or use up the intent before it could look at it. A wait for this case has to keep the value that ended it.

So I want one loop that polls a nullable lookup and returns the first non-null value, with `waitFor` on top of it. I make that loop private, as `waitForValue`, and give it a failure lambda for the message. `waitFor` passes a lookup that yields the condition's result only when it is true, together with the text it has today, so its signature, order of steps and message all stay. The alternative is an extra description parameter on `waitFor`, but that only improves the message and leaves the double lookup and the consumed intent unsolved. Copying the loop into each new helper would leave several deadlines to keep in step.

For buttons, the recursion in `findButton` wraps each child in `runCatching` and returns out of it, using exceptions to mean "not here". I need the same search without the throw, and I would like the timeout to list which buttons there were. Both come from a small `buttons()` that collects the buttons of a tree, parents before children and children in index order. `findButton` takes the first one with the right text and still throws `NoSuchElementException` with that text, so the first match is the same one as before.

Take a view holding the buttons OK and Cancel, and a test that wants Save, which a background thread never adds. Under the present lines `findButton("Save")` throws at once with the message `Save`, and a `waitFor` around it ends after ten seconds with `condition not met in time`. With `waitForButton("Save")` the test ends after the same ten seconds with `no button "Save" in time, but: [OK, Cancel]`. If Save does appear after, say, 300 ms, the call returns that button within a round or so, and the test can click it directly.

For an intent, suppose the app starts an activity 100 ms after a tap. `nextStartedActivity()` called straight away gets null and fails. `waitForStartedActivity()` gets null for the first few rounds, which consumes nothing, and then returns the intent it has just taken. The design list follows the same pattern: `designs()` matches nothing until the list is filled, so `waitForDesigns()` polls its nodes until there is a first one and returns the same collection for further matching.

A few edges matter. A timeout of zero still looks once before it fails, since the lookup comes before the deadline check, as the condition does now. `waitForButton` searches below the view it is called on, so a dialog that is not open yet has to be waited for first. Like `findButton`, it does not ask whether the button is visible. `waitForDesigns` needs Compose content on screen already, since fetching nodes without any raises its own error at once.

Tests should pin down that a button added by a delayed thread is returned, that a missing one names the buttons present, that the started intent comes back once and is then gone, and that `waitFor` with a condition that never holds still throws `IllegalStateException` with its old text. No new import is needed, because every type involved is already in use here or inferred.

@@ -59,6 +59,10 @@
 
 fun nextStartedActivity(): Intent = shadowOf(app).nextStartedActivity
 
+// The same, for an activity that the app starts only after another thread's work.
+fun waitForStartedActivity(timeoutMillis: Long = 10_000): Intent =
+    waitForValue(timeoutMillis, { "no activity started in time" }) { shadowOf(app).nextStartedActivity }
+
 // The design viewer's argument of an intent that a list started.
 fun Intent.toImageView(): ToImageView = Gson().fromJson(getStringExtra(UrlKey.ARG), ToImageView::class.java)
 
@@ -87,23 +91,37 @@
 
 // Runs the main looper until the condition holds, for work that other threads finish.
 fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitForValue(timeoutMillis, { "condition not met in time" }) { condition().takeIf { it } }
+}
+
+// Runs the main looper until the lookup gives a value, and returns that value: a lookup may consume it.
+private fun <T : Any> waitForValue(timeoutMillis: Long, failure: () -> String, lookup: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+    var value = lookup()
+    while (value == null) {
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        value = lookup()
     }
+    return value
 }
 
-fun View.findButton(text: String): Button {
-    if (this is Button && this.text.toString() == text) return this
-    if (this is ViewGroup) {
-        for (i in 0 until childCount) {
-            runCatching { return getChildAt(i).findButton(text) }
-        }
+// The buttons of a view and of all views below it, in the order of the tree.
+private fun View.buttons(): List<Button> = when (this) {
+    is Button -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).buttons() }
+    else -> emptyList()
+}
+
+fun View.findButton(text: String): Button =
+    buttons().find { it.text.toString() == text } ?: throw NoSuchElementException(text)
+
+// The same, for a button that appears, or gets its text, only after another thread's work.
+fun View.waitForButton(text: String, timeoutMillis: Long = 10_000): Button =
+    waitForValue(timeoutMillis, { "no button \"$text\" in time, but: ${buttons().map { it.text }}" }) {
+        buttons().find { it.text.toString() == text }
     }
-    throw NoSuchElementException(text)
-}
 
 // The title shown outside the drawer, whose header holds the app's name too.
 fun ComposeTestRule.topBarTitle(title: String) =
@@ -119,3 +137,8 @@
 fun ComposeTestRule.designs() = onAllNodes(
     hasClickAction() and hasParent(hasScrollToIndexAction()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
 )
+
+// The same, once there is at least one, for a list that another thread's work fills.
+fun ComposeTestRule.waitForDesigns(timeoutMillis: Long = 10_000) = designs().also {
+    waitForValue(timeoutMillis, { "no designs in time" }) { it.fetchSemanticsNodes().firstOrNull() }
+}
